Every instant experience we open offers "save link" and "share" in the browser menu, and the code that opens it has no say in this. That suits a public page, but not one whose link only makes sense to the person viewing it, such as a confirmation or a half-finished form. Let whoever opens an instant experience leave out saving, sharing or both for that one launch. Existing callers must keep compiling and get the same menu in the same order, and the rules for managing permissions and adding to the home screen should stay as they are.

The menu of an instant experience is assembled while the browser intent is being built. Two of its entries, with the actions "SAVE_LINK" and "SHARE_TIMELINE", sit directly in the builder chain, so they are added on every call. The comment above the chain says as much: save link and share always, then manage permissions for non-offer sources, then add to home screen when eligible. The last two depend on something the caller passes in. The first two depend on nothing.

That is the gap. Both entries act on the link of the opened page, and whether that link is worth keeping or passing on is a property of the page, not of the browser. The code that opens the page is the only place likely to know it. An order confirmation or a partly completed form gives a poor result when it is saved and reopened later, and a confusing one when it is shared with somebody else. None of the twelve parameters of createIntent lets a caller say so.

I considered deriving the answer from logSource, since the menu already varies by it. That would be guessing: the same source can open a public landing page and a personal one, and it would change the menu for callers who asked for nothing. Inspecting the uri has the same flaw. An explicit choice made by the caller is the honest form of this option.

The next question is how to express the choice. Two more booleans after isHomeScreenEligible would work, but three adjacent booleans at the end of a long parameter list are easy to swap, and the compiler would not notice. I prefer a small public enum, LinkMenuItem, with SAVE_LINK and SHARE, and a set of the items to hide. EnumSet.of(LinkMenuItem.SHARE) reads clearly at a call site, and the type only lists what may really be left out.

I keep that enum deliberately narrow. Manage permissions is not in it, because a user should not lose the way to review what the experience may access just because a link is not shareable. Add to home screen is not in it either, because isHomeScreenEligible already decides that one, and a second switch for the same entry would raise the question of which wins. The enum's comment states that the other items follow the log source and the eligibility flag.

Compatibility decides the shape of the API. A test obtains the creator through getInstance and calls createIntent with the existing arguments, and the home screen shortcut activity holds a creator of its own and probably calls the same method. So the twelve-argument createIntent stays, with the same name, order and nullable annotations, and forwards to a thirteen-argument one with an empty EnumSet. The two differ in the number of arguments, so a null passed for myOffer or pagePolicyUrl cannot make a call ambiguous.

The set names what is hidden rather than what is displayed. With that direction the empty set means today's behaviour, which is the natural default for the forwarding method. It also means that if another link item is added later, callers who hide only sharing still get the new item without being touched. The set must not be null, and the documentation of the longer method says so alongside the existing rule for whitelistedDomains.

Inside the longer method the two entries have to leave the fluent chain, since a chain has no room for a condition. They become two separate checks right after the chain ends with setAnimation, save link first and share second. That is still ahead of the offer code handling, so the order in the comment holds. The titles, the browser_save icon, the 0 passed for the share icon and the action strings are the same values as now, because the browser side probably matches on those actions.

One side effect is that addMenuItem now runs after setAnimation instead of before it. The builder most likely stores animations and menu items independently, so this should make no difference, but it is worth confirming in the builder. The comment about order also needs new wording: "always" stops being true, and "items after the first pass 0" stops being reliable once the first item can be share. Saying that only save link has an icon is true in every combination.

Take a call with a non-offer source and isHomeScreenEligible true. Today the menu is save link, share, manage permissions, add to home screen. Through the twelve-argument method the set is empty, both checks pass, and the menu is the same four in the same order. With EnumSet.of(LinkMenuItem.SHARE) and the same other arguments, the share check fails and the menu is save link, manage permissions, add to home screen. Today there is no argument that gives that result.

The extreme case is an offer source, isHomeScreenEligible false, and both link items hidden. Today that launch has save link and share; with both hidden, none of the four items is added. setMenuButtonIcon is still called with three_dots_white_s, so the button may open a menu holding only whatever the browser adds itself, or perhaps nothing. I leave the icon alone, because whether the browser hides the button for an empty menu has to be checked there, and the caller has asked for this combination explicitly.

A test should pin the default first: the twelve-argument call yields save link and then share ahead of any other item, with their present actions. Then it should cover hiding share only, hiding save link only, and hiding both, checking each time that the remaining items keep their relative order and that manage permissions still appears for a non-offer source. A last case with both hidden and isHomeScreenEligible true should still end with add to home screen, which shows that the two choices do not interfere with each other.

@@ -32,7 +32,9 @@
 import com.facebook.inject.SingletonScope;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -42,6 +44,16 @@
 
 @Singleton
 public class CoreExtensionsIntentCreator {
+  /**
+   * Menu items that act on the link of the opened page. A caller of createIntent can hide them for
+   * one launch. The other menu items are not listed here, because they follow the log source and
+   * the home screen eligibility.
+   */
+  public enum LinkMenuItem {
+    SAVE_LINK,
+    SHARE
+  }
+
   private final FbAutoFillProvider autoFillProvider;
   private final BrowserExtensionsOffersUtil offersUtil;
   /**
@@ -59,8 +71,9 @@
   }
 
   /**
-   * whitelistedDomains must not be null, because it is copied into an ArrayList below. The return
-   * value may be null because it comes straight from offersUtil.prepareIntent.
+   * Builds the intent with every link menu item present. whitelistedDomains must not be null,
+   * because it is copied into an ArrayList below. The return value may be null because it comes
+   * straight from offersUtil.prepareIntent.
    */
   @Nullable
   public final Intent createIntent(
@@ -76,15 +89,51 @@
       @Nullable String pagePolicyUrl,
       @Nullable String appIconUrl,
       boolean isHomeScreenEligible) {
+    return createIntent(
+        context,
+        logSource,
+        uri,
+        appId,
+        appName,
+        asid,
+        psid,
+        whitelistedDomains,
+        myOffer,
+        pagePolicyUrl,
+        appIconUrl,
+        isHomeScreenEligible,
+        EnumSet.noneOf(LinkMenuItem.class));
+  }
+
+  /**
+   * Same as above, but leaves the items in hiddenLinkMenuItems out of the browser menu, for pages
+   * whose link is of no use later or to other people. Neither whitelistedDomains nor
+   * hiddenLinkMenuItems may be null; an empty set hides nothing.
+   */
+  @Nullable
+  public final Intent createIntent(
+      Context context,
+      BrowserExtensionsLogSource logSource,
+      Uri uri,
+      String appId,
+      String appName,
+      String asid,
+      String psid,
+      List<String> whitelistedDomains,
+      @Nullable JSONObject myOffer,
+      @Nullable String pagePolicyUrl,
+      @Nullable String appIconUrl,
+      boolean isHomeScreenEligible,
+      Set<LinkMenuItem> hiddenLinkMenuItems) {
     // The same token is also written into the tracking bundle and set on the builder, so the
     // browser and the bridge side both receive it.
     String autofillAuthToken = autoFillProvider.getAuthToken(
         FbAutoFillProvider$AutoFillAuthTokenType.INSTANT_EXPERIENCE_THIRD_PARTY_URI, psid, uri);
     autoFillProvider.fetchAutoFillData();
 
-    // Menu items are added in this order: save link and share always, then manage permissions for
-    // non-offer sources, then add to home screen last when eligible. Items after the first pass 0
-    // as the icon resource.
+    // Menu items are added in this order: save link and share unless the caller hides them, then
+    // manage permissions for non-offer sources, then add to home screen last when eligible. Only
+    // save link has an icon; the others pass 0 as the icon resource.
     BrowserLiteIntent$Builder intentBuilder = new BrowserLiteIntent$Builder()
         .setTheme("THEME_INSTANT_EXPERIENCE")
         .setLocale(context.getResources().getConfiguration().locale)
@@ -95,19 +144,24 @@
         .setMenuButtonIcon(R$drawable.three_dots_white_s)
         .setAutofillRequestAuthToken(autofillAuthToken)
         .setAutofillEnabledDomain(uri.getHost())
-        .addMenuItem(
-            context.getResources().getString(R$string.browser_extensions_save_link_menu_item),
-            R$drawable.browser_save,
-            "SAVE_LINK")
-        .addMenuItem(
-            context.getResources().getString(R$string.browser_extensions_share_link_menu_item),
-            0,
-            "SHARE_TIMELINE")
         .setAnimation(
             R$anim.slide_left_in_fast,
             R$anim.slide_left_out_fast,
             R$anim.slide_right_in_fast,
             R$anim.slide_right_out_fast);
+
+    if (!hiddenLinkMenuItems.contains(LinkMenuItem.SAVE_LINK)) {
+      intentBuilder.addMenuItem(
+          context.getResources().getString(R$string.browser_extensions_save_link_menu_item),
+          R$drawable.browser_save,
+          "SAVE_LINK");
+    }
+    if (!hiddenLinkMenuItems.contains(LinkMenuItem.SHARE)) {
+      intentBuilder.addMenuItem(
+          context.getResources().getString(R$string.browser_extensions_share_link_menu_item),
+          0,
+          "SHARE_TIMELINE");
+    }
 
     // offerCode stays null unless the source is OFFERS and the offer yields a code. Even when
     // null, it is still written to the tracking bundle under JS_BRIDGE_OFFER_CODE.
